The loan change list can only show every record it is given. Someone with many records has to scroll through all of them to find one address or account. I want the list to be narrowable by typed text. A record stays when every typed word appears, ignoring case, in the address or in the account as the row displays it, masked digits excluded. Blank text brings everything back. The narrowing should survive a data refresh, and clicks and lookups by position must refer to the rows on screen. Screens that never narrow the list must behave as before.

At present the adapter has one list field, `items`, and `setData` does two things: it stores the list it is handed and calls `notifyDataSetChanged`. Whatever the caller supplies is what appears, in full and in the same order. A screen that wants fewer rows would have to build a shorter list itself and pass that in, then keep the full one somewhere to restore later. Every screen with a search box would repeat that bookkeeping.

The adapter is the right home for this because it owns the rule for what a row displays. A person searches for what they can read on the screen, and the account is masked there. If the matching lived in a fragment, it would have to know how many characters the mask keeps, and the two would drift apart as soon as one of them changed.

I keep `items` as the list of rows on screen and add `allItems` for everything that was supplied. The opposite arrangement, with `items` as the full list and a new field for the visible rows, would force every reader of `items` to switch over, and missing one would pair a row with the wrong record. The loan progress fragment calls `adapter.getItem(position)` to fetch a record, so a position has to mean a visible row. With this arrangement it does, and I say so in the header comment.

When the filter is empty, `applyFilter` assigns `allItems` straight to `items` and does not copy it. That matters for compatibility: today the adapter holds the caller's own list object, and a screen that never narrows anything still gets exactly that. A null list also passes through as null, so an adapter without data stays in the same state it is in now, whether or not a filter has been typed.

For the matching rule I split the text on whitespace and require each word to occur in either the masked account or the address. Searching for the whole phrase as one string would be simpler, but it could never combine the end of an account with part of an address, which is a natural way to single out one record among several at the same place. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language. A missing account or address counts as empty text through `searchable`, so such a record simply fails to match on that field.

Take two records: account 1234567890123456 at "12 Lake Road", and account 6222000011118888 at "7 Hill Street". Under the present lines `setData` leaves both in `items`, and nothing can reduce that. With the new lines, the text " 3456 lake " is cleaned to "3456 lake" and split into two words. The first record reads as "1234********3456" and "12 lake road", so both words are found and it stays. The second reads as "6222********8888" and "7 hill street", fails on "3456" and drops out. Position 0 is then the first record and the item count is 1.

The text "5678" gives no rows for that data, even though those digits are in the first account, because they sit under the mask. I prefer that to a row that turns up with no visible reason. A typed asterisk is compared literally and will match the masked part, which is harmless. When nothing matches, `items` is an empty list and not null, so the screen simply has no rows; an explanatory message would be the screen's job.

`setData` runs `applyFilter` before notifying, so a refresh while text is typed keeps the list narrowed. `setFilter` returns early when the cleaned text equals the current one, so a trailing space does not trigger a pointless redraw. There is one limit: while a filter is on, `items` is a separate list, so a caller that alters its own list in place has to call `setData` again for the rows to catch up. I note that beside the field.

A test should pin down these cases: with no filter, the count and the order equal the supplied list; "3456 lake" keeps only the first record and `getItem(0)` returns it; "5678" gives a count of zero; null or blank text restores both rows; a second `setData` under an active filter yields only matches from the new data; and a filter set before any data leaves the adapter empty and takes effect once data arrives. A record with a null address should be included too, since it must not break the search.

@@ -1,7 +1,8 @@
 /*
  * Lists DKBGSimple records, each showing a masked account and an address, and reports row clicks
- * to the base class listener. The list is empty until setData supplies one. getItem returns the
- * record behind a position.
+ * to the base class listener. The list is empty until setData supplies one. setFilter narrows the
+ * rows to the records whose shown text matches. Positions count the rows shown, and getItem
+ * returns the record behind one.
  */
 package com.zensaro.gongjijin.common.adapter;
 
@@ -17,10 +18,17 @@
 import com.zensaro.gongjijin.common.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DKBGSimpleAdapter extends BaseRecyclerAdapter {
     private Context context;
+    // Everything given to setData.
+    private ArrayList<DKBGSimple> allItems;
+    // The rows shown: allItems itself without a filter, otherwise a separate list of the matches,
+    // which follows changes to allItems only after setData or a new filter.
     private ArrayList<DKBGSimple> items;
+    // Trimmed and in lower case; empty means no filter.
+    private String filter = "";
     
     public DKBGSimpleAdapter(Context context) {
         this.context = context;
@@ -64,7 +72,20 @@
     }
     
     public void setData(ArrayList<DKBGSimple> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Shows only the records that contain every word of the text, ignoring case, in the account
+    // or the address. Null or blank text shows all records. The filter stays on across setData.
+    public void setFilter(CharSequence text) {
+        String cleaned = searchable(text).trim();
+        if (cleaned.equals(filter)) {
+            return;
+        }
+        filter = cleaned;
+        applyFilter();
         notifyDataSetChanged();
     }
     
@@ -78,4 +99,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dkbg_list_item, parent, false);
         return new DKBGSimpleViewHolder(view);
     }
+
+    private void applyFilter() {
+        if (allItems == null || filter.length() == 0) {
+            items = allItems;
+            return;
+        }
+        String[] words = filter.split("\\s+");
+        ArrayList<DKBGSimple> matches = new ArrayList<DKBGSimple>();
+        for (DKBGSimple item : allItems) {
+            if (matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesAll(DKBGSimple item, String[] words) {
+        // The account is matched as the row shows it, so the masked digits find nothing.
+        String account = searchable(FormatUtils.maskString(item.getDkzh(), 4));
+        String address = searchable(item.getFwdz());
+        for (String word : words) {
+            if (!account.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
 }
